Tapping a book in the top seller strips always marks it as selected, even where the tap only opens the book and a marker makes no sense. Screens using this view should be able to turn the marking off while still receiving every tap.

Today every strip's click handler does two things in a fixed order. It passes the tapped WidgetInfo and its index to the ContentActionListener. Then it calls setSelectedPosition on that row's BookAdapter, which marks the item and invalidates the strip. A screen that only uses the tap to navigate, such as the related books on a detail page, has no way to skip the second step. The marker stays on whatever was tapped last.

I want a public switch on TopSellerView2 that defaults to marking, so current callers behave exactly as before. The handler should consult it before calling setSelectedPosition. I considered adding a constructor argument next to mode. That would change a signature that callers already use with two arguments, and it would fix the choice for the view's lifetime. A setter fits better with the existing setListener style. The handler reads the field at tap time rather than capturing it in getView, so a change also applies to rows that are already bound, without rebinding.

Take a tap on the book at index 2 under the present lines. The listener gets that book and 2, then the adapter's selectedPosition becomes 2, so item 2 shows its marker and the others hide theirs. With marking turned off, the listener still gets that book and 2. The adapter's selectedPosition stays -1, and while it is -1 its getView leaves markers as they are. Nothing is marked.

One edge case is turning marking off after a book is already marked. That marker stays, because the adapter never goes back to -1. I document this rather than adding a reset, which would need changes to BookAdapter's marker rule and is a separate concern. The listener call stays unconditional and keeps running before any marking, so the order callers see is unchanged. A test should pin down two things. With marking off, a click still reaches onWidgetClicked with the same book and position, and no item shows a selection. With the default, a tap still marks the tapped item.

@@ -52,6 +52,20 @@
 
     public void setListener(ContentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap in a strip marks the tapped book. True by default, so taps mark books unless
+     * turned off.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Turns the marking of tapped books on or off. Taps still reach the ContentActionListener
+     * either way. A marker already shown stays until the next marked tap in that row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     public TopSellerView2(Context context,int mode){
@@ -155,8 +169,12 @@
                     // setListener must have been called before any book is clicked, because the
                     // listener is used without a null check.
                     listener.onWidgetClicked(info, position);
-                    // Marks the clicked item and redraws the row so the old selection is hidden.
-                    current.adapter.setSelectedPosition(position);
+                    // When marking is on, marks the clicked item and redraws the row so the old
+                    // selection is hidden. The field is read at tap time, so a change applies to
+                    // rows already bound.
+                    if (selectionEnabled) {
+                        current.adapter.setSelectedPosition(position);
+                    }
                 }
             });
 
